Config edits that tests make while the server is running are not reliable. The config file is truncated and then rewritten in place, so the server can catch it empty or half-written. A rewrite that lands in the same file-system clock tick as the previous write can also leave the modification time unchanged. Any such edit should show up to the server as one complete, newer file.

Today `config` creates the config folder and calls `Files.writeString` on `config/structuralsafety.json` with the default options. That means the existing file is truncated first and the new text is written afterwards. The helper is not used only before start, as its comment says. The `@config` line in the feed calls it while `Main.run` is working through console lines, to imitate an admin editing the file. Tests also call it between two runs, over a file the server has just created. The server most likely reloads its config by checking the file, probably by its modification time and then its contents. That check can fail in two ways. It can read the file between truncation and write and see an empty or partial document. Or it can miss the edit because the new modification time equals the old one. On file systems with one-second or coarser timestamps, two writes a few hundred milliseconds apart get the same time.

Here is a concrete case. The server writes its default config at 12:00:05, and a test's `@config` runs at 12:00:05.4 on a file system with one-second resolution. Today both writes carry 12:00:05, so a time-based check sees nothing new, and the server keeps the old cooldown or structure toggle. After the fix, the helper sees that the time did not advance and sets it to 12:00:06. The server then has a strictly newer file to pick up.

I fix this in `config` itself rather than in a separate mid-run variant. The race and the stale timestamp affect the between-runs edits just as much. When no file exists yet, writing atomically and leaving the time alone costs nothing, so every current caller gets the same contents as before. The new text goes into a temporary file in the same `config` folder, which keeps the move on one file system. `Files.move` with `ATOMIC_MOVE` then puts it in place, so a reader sees either the old document or the whole new one. A `finally` block deletes the temporary file if the write or move fails, so no stray file is left for the server or a later test to find. I read the old modification time before the move. If the new time is not after it, I set it one second past the old value, which is enough for any timestamp resolution of one second or finer.

Edge cases. If the file does not exist yet, there is no previous time to compare and none is forced. Parent directories are still created first, as today. I/O failures are still wrapped in `UncheckedIOException`. Inside the feed that surfaces as "The server failed", just as before. The method's doc comment currently says it writes only before start, which becomes clearly wrong, so it should describe both uses.

Two new imports are needed: `StandardCopyOption` and `FileTime`. Nothing callers see changes. `Server.read` still returns exactly the JSON that was passed in, and the name and signature of `config` stay the same. The existing between-run edits, such as changing `cooldown_minutes` from 5 to 8, should now pass deterministically instead of depending on timing.

@@ -7,6 +7,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -49,11 +51,26 @@
         return new Server(output);
     }
 
-    /** Writes the config file (or part of it) before the server starts. */
+    /**
+     * Writes the config file (or part of it), before the server starts or while it runs. The text is moved into place
+     * in one step, so the server never reads a half-written file, and the modification time always moves forward, so
+     * the server notices the edit even when it falls into the same tick of the file system clock as the last write.
+     */
     static void config(Path folder, String json) {
+        Path file = folder.resolve("config/structuralsafety.json");
         try {
-            Files.createDirectories(folder.resolve("config"));
-            Files.writeString(folder.resolve("config/structuralsafety.json"), json);
+            Files.createDirectories(file.getParent());
+            FileTime before = Files.exists(file) ? Files.getLastModifiedTime(file) : null;
+            Path temporary = Files.createTempFile(file.getParent(), "structuralsafety", ".tmp");
+            try {
+                Files.writeString(temporary, json);
+                Files.move(temporary, file, StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                Files.deleteIfExists(temporary);
+            }
+            if (before != null && Files.getLastModifiedTime(file).compareTo(before) <= 0) {
+                Files.setLastModifiedTime(file, FileTime.fromMillis(before.toMillis() + 1000));
+            }
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
